When a query returns CLOB, NCLOB, BLOB, XML or SQL array columns, the rows built from the result set hold the driver's locator objects rather than the data. Those objects often stop working once the cursor moves on or the statement is closed. The JSON conversion also has no sensible way to render them, so a text column arrives as an opaque driver object instead of its text.

Rows read from a result set should hold plain, detached values: the full text, the bytes, the XML string, or the array's elements. The conversion should also release the driver's resources once the data is read.

Today mapResultSetToDataTable walks the cursor and puts whatever rs.getObject(col) returns straight into each row map. For ordinary numbers, strings and dates that is fine. For large objects, XML and arrays, JDBC returns a locator. That is a java.sql.Clob, NClob, Blob, SQLXML or Array whose content still lives in the driver and on the server. The row map then holds an object that is only meaningful while the connection, and often the cursor position, stays alive.

That clashes with how the rows are used. SqlDataSource builds its statements through getCallableStatement and feeds each result set to mapResultSetToDataTable. It then keeps the resulting DataTable in its result. The natural pattern is to close the statement and result set afterwards. Many drivers invalidate or free locators at that point, so a later read of the Clob fails, or the data may already be gone. Even when the locator survives, convertDataRowToJsonObject just calls o.put(jk, r.get(k)). fastjson has no special handling for a driver's Clob or Blob class, so it probably serializes it as a bean with whatever getters the driver exposes, or fails outright. Neither gives the column's actual content.

Take a concrete row. Suppose a column REMARK is a CLOB holding "hello" and a column PHOTO is a BLOB holding the three bytes 1, 2, 3. Today the row map holds two driver objects, and the JSON object gets "remark" and "photo" mapped to those objects. After the change the row map holds the String "hello" and a byte[] of length 3. The JSON object carries "remark": "hello", and "photo" holds the byte array, which fastjson most likely writes as a base64 string. Numeric, string and date columns pass through unchanged in both cases.

The place to fix this is the read side, inside mapResultSetToDataTable, at the point where each value is taken from the cursor. That is the only moment the locator is guaranteed to be valid, because the cursor is sitting on that row. Fixing it later in convertDataRowToJsonObject would be too late. By then the statement may be closed, and callers that only use the DataTable, never the JSON, would still carry dangling locators.

I also considered asking the metadata for each column's type and calling getString or getBytes by type. That would mean a type switch over java.sql.Types values, with driver-specific quirks such as LONGVARCHAR versus CLOB, and NVARCHAR versus NCLOB. Checking the runtime class of the value from getObject is simpler and exact. If the driver hands back a Clob, the value is a locator and must be read. If it hands back a String, there is nothing to do. It also keeps the existing read-by-label behaviour, so the documented rule that a repeated label yields one entry stays true.

So each value goes through a small dispatcher. A Clob, which covers NClob since it extends Clob, is read through getCharacterStream into a StringBuilder. A Blob is read through getBinaryStream into a ByteArrayOutputStream. An SQLXML becomes getString(). An Array becomes the array from getArray(). Anything else is returned untouched. I stream the LOBs in 4096-unit chunks instead of calling getSubString(1, (int) length) or getBytes(1, (int) length). Those take an int length, so very large values would need a cast that silently truncates.

Each locator is freed after reading, because holding server-side LOB resources until the connection closes is exactly the kind of leak this is about. The free() call sits in a finally so it runs even when the read throws. Older drivers may throw SQLFeatureNotSupportedException from free(), and I swallow only that one. Any other SQLException still propagates, consistent with the method's existing throws Exception. The value has been read by then, so not being able to release it explicitly is harmless.

Arrays need a little care. getArray() may return an Object[] whose runtime type is something narrow, such as String[] or a driver's Clob[]. Its elements could themselves be locators, so each element has to go through the same dispatcher. I cannot write a String back into a Clob[] in place, because that throws ArrayStoreException. So I copy the converted elements into a fresh Object[]. If getArray() returns a primitive array such as int[], it is already plain data and is returned as it is. fastjson renders both an Object[] and a primitive array as a JSON array. A nested SQL array inside an array element is handled by the same recursion.

A few edge cases matter. A SQL NULL in a LOB column comes back from getObject as null, not as a locator, so it passes through unchanged as null, same as today. An empty CLOB gives an empty string and an empty BLOB a zero-length byte[]. A CLOB holding a huge document is now fully materialised in memory. That is a real cost, but the rows already end up as in-memory maps and JSON, so the old code was never streaming either. The read now also happens inside the rs.next() loop, so an IOException from the stream can surface from mapResultSetToDataTable. The method already declares throws Exception, so callers are unaffected at compile time.

Callers will notice that the row values for these column kinds change type: String instead of Clob or NClob, byte[] instead of Blob, String instead of SQLXML, and an array instead of java.sql.Array. SqlDataSource only adds the returned table to its result, so it compiles and behaves the same. Any code further along that cast a row value to Clob would now get a String. That is the intended difference, and the method's doc comment should say so.

The cursor handling itself does not change. mapResultSetToDataTable still reads to the end without closing the result set. It still skips columns with neither a label nor a name, and still reads by label. Only the value placed in the map differs, and only for these locator types.

The class header comment describes what mapResultSetToDataTable does for SqlDataSource, so it gains a clause saying it reads LOB, XML and array columns into plain values. The method's own comment gets a sentence naming the resulting types and noting that the locators are released. The new imports for java.io.Reader, InputStream and ByteArrayOutputStream, and for java.sql.Array, Blob, Clob, SQLXML and SQLFeatureNotSupportedException, go into the existing import block in alphabetical order.

A test should pin down several things with a mocked ResultSet. A Clob value ends up as its full text, including text longer than one 4096-character chunk. A Blob ends up as the identical byte array. An Array of Clobs ends up as an Object[] of Strings. free() is called on each locator, and a SQLFeatureNotSupportedException from free() is ignored. A plain Integer or String column passes through as the same object, and a null stays null. A second test should run the converted row through convertDataRowToJsonObject and check that "remark" comes out as "hello".

@@ -2,18 +2,26 @@
  * Static JDBC helpers that bind positional parameters onto a prepared call, copy a ResultSet into
  * a DataTable of name-to-value row maps, and turn those rows into fastjson objects with camel-case
  * keys. SqlDataSource builds its statements with getCallableStatement and reads each result set
- * through mapResultSetToDataTable. The JSON converters then work on those rows and share the
- * static key cache jkm.
+ * through mapResultSetToDataTable, which reads CLOB, BLOB, XML and array columns into plain values.
+ * The JSON converters then work on those rows and share the static key cache jkm.
  */
 package com.garnedor.document.excel.tools.core.common.utils.sql;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,7 +79,9 @@
 
 	/**
 	 * Reads the cursor to its end without closing it. Columns with neither a label nor a name are
-	 * skipped. A repeated label yields one map entry, read by that label.
+	 * skipped. A repeated label yields one map entry, read by that label. CLOB and NCLOB values
+	 * are stored as String, BLOB values as byte[], SQLXML as String and SQL arrays as their
+	 * element array, all read while the cursor is on the row; the driver locators are released.
 	 */
 	public static DataTable mapResultSetToDataTable(ResultSet rs) throws Exception {
 		DataTable result = new DataTable();
@@ -90,13 +100,103 @@
 		while (rs.next()) {
 			Map<String,Object> row=new HashMap<String,Object>();
 			for(String col:columnNames) {
-				row.put(col, rs.getObject(col));
+				row.put(col, readColumnValue(rs.getObject(col)));
 			}
 			result.rows.add(row);
 		}
 		return result;
 	}
 	
+	/**
+	 * Turns a driver locator into a value that stays usable after the cursor moves on. An Array
+	 * whose elements come back as Object[] is copied into a new Object[] with each element
+	 * converted the same way. Any other value is returned as it is.
+	 */
+	static Object readColumnValue(Object value) throws Exception {
+		if (value instanceof Clob) {
+			return readClob((Clob) value);
+		}
+		if (value instanceof Blob) {
+			return readBlob((Blob) value);
+		}
+		if (value instanceof SQLXML) {
+			return readSqlXml((SQLXML) value);
+		}
+		if (value instanceof Array) {
+			return readArray((Array) value);
+		}
+		return value;
+	}
+
+	static String readClob(Clob clob) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (Reader reader = clob.getCharacterStream()) {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			try {
+				clob.free();
+			} catch (SQLFeatureNotSupportedException e) {
+				// the driver cannot release locators; the text is read already
+			}
+		}
+		return sb.toString();
+	}
+
+	static byte[] readBlob(Blob blob) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = blob.getBinaryStream()) {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			try {
+				blob.free();
+			} catch (SQLFeatureNotSupportedException e) {
+				// the driver cannot release locators; the bytes are read already
+			}
+		}
+		return out.toByteArray();
+	}
+
+	static String readSqlXml(SQLXML xml) throws Exception {
+		try {
+			return xml.getString();
+		} finally {
+			try {
+				xml.free();
+			} catch (SQLFeatureNotSupportedException e) {
+				// the driver cannot release locators; the text is read already
+			}
+		}
+	}
+
+	static Object readArray(Array array) throws Exception {
+		try {
+			Object elements = array.getArray();
+			if (elements instanceof Object[]) {
+				Object[] items = (Object[]) elements;
+				Object[] copy = new Object[items.length];
+				for (int i = 0; i < items.length; i++) {
+					copy[i] = readColumnValue(items[i]);
+				}
+				return copy;
+			}
+			return elements;
+		} finally {
+			try {
+				array.free();
+			} catch (SQLFeatureNotSupportedException e) {
+				// the driver cannot release locators; the elements are read already
+			}
+		}
+	}
+
 	/**
 	 * Cache from column key to JSON key, shared by every call and only ever added to here.
 	 */
